The live-room goods popup keeps the outcome of an add-to-cart to itself. When a purchase is accepted or refused, whether it came from tapping a row or from the public addCart call the live activity makes, the only result is a toast and a list refresh. The host screen is never told, so it cannot update a cart count, prompt the viewer toward checkout or react to a failure. The popup's listener already receives code 112 and code 113. It should also receive code 114 when a cart add succeeds and code 115 when it fails.

The popup already sends some events to its listener. Every callback that the goods list raises, such as 112 with the loaded goods, is forwarded unchanged from the list's change listener. The go button sends 113 and then hides the popup. Cart requests are the exception. Both addCart overloads send getliveaddCart and handle the answer inside the popup. The private overload, which runs when a row's re_zbs_ok button is tapped on an item whose cartBasketStatus is 0, hides the loading view. It then either calls notifyDataSetChanged and upQu, or toasts the server message. The public overload, which the live activity calls with a store id, the room id, a goods id and a sku id, only toasts "抢购成功" or the message. A network failure in either one toasts "抢购失败".

The missing piece is a report to the listener. The activity holds the popup and listens to it, but it cannot tell that the viewer just bought something. Any screen state that depends on the cart, such as a badge, a follow-up prompt or a decision to close the popup, has no signal to act on.

The listener channel already exists and already carries numeric codes, so I am adding two more codes to it rather than a new interface or a second setter. Code 114 means the server accepted the add. Code 115 means it did not. I am declaring them as public constants, CODE_CART_ADDED and CODE_CART_FAILED, next to the fields, so the activity can compare against names. Code 113 stays a bare literal in the go button handler. Converting it is a separate cleanup and I am leaving it alone.

Next, what each code carries. For a success, the most useful thing is what was actually bought. I pass the four values that went to getliveaddCart, in the same order the request received them: id, liveRoomId, quantity, goodsId. I am not relabelling them for the public path. The activity passes goodsId and skuId into the parameters named quantity and goodsId. If I "corrected" that order here, the listener would see values arranged differently from the request that actually went out. Forwarding exactly what was sent keeps the report faithful to the request whichever path produced it.

For a failure, I pass the text the toast showed, followed by the ERR. The ERR is null when the server answered and refused. It is the request error when onFailed ran. The listener can then tell a refusal from a network problem without parsing the message.

I am putting both reports in two small private helpers, notifyCartAdded and notifyCartFailed, placed just before isShopNull. There are seven outcome branches across the two overloads. Writing the same getListener().onCallback call with the same argument order in each branch would make it easy for one to drift.

The helpers take Object parameters for the values. onCallback is varargs of Object anyway, and this way I am not assuming the declared types of the bean's fields or of getMessage. They call getListener() directly, with no null check. That matches how initView and the go button already use it, so a popup with no listener behaves the same as it does today.

The exact branches matter, because the two overloads define success differently and I am keeping both definitions as they are. In the private overload, success needs code "000000" and a true getContent(). So 114 goes out only inside that inner branch, after notifyDataSetChanged and upQu. The refresh is then already in progress when the listener hears about it. A "000000" answer with false content toasts the message, as it does now, and also sends 115 with that message and a null ERR. Any other code does the same. In onFailed, hideLoading and the "抢购失败" toast stay, and 115 follows with that text and the real ERR.

In the public overload, "000000" alone counts as success, whatever the Boolean holds. So 114 goes out right after the "抢购成功" toast in that case. The default branch adds 115 after its toast. onFailed adds 115 after "抢购失败".

Ordering stays the same everywhere. Each toast and each list action runs exactly as before, and the report comes after them. Nothing the user sees changes.

Two examples with values. First, a row whose bean has cartBasketStatus 0 is tapped, and the server answers with code "000000" and content true. Today the loading view hides, the adapter is notified, upQu polls stock, and the listener hears nothing. With the change, those same three steps happen and then the listener receives 114 followed by bean.id, bean.liveRoomId, bean.quantity and bean.goodsId. Second, the activity calls the public addCart and the server answers with some code other than "000000". Today the server's message is toasted and that is all. With the change, the same toast appears and the listener receives 115 followed by data.getMessage() and null. A row with status 1 or 2 still ignores the tap entirely and sends nothing, because no request is made for it.

Compatibility. The public addCart keeps its name, signature and toasts, so the activity's call compiles and behaves as before on screen. isShopNull and setUpData are untouched. The one difference a caller can notice is that its listener now receives two codes it never saw before. The activity's onCallback probably switches on the code and ignores values it does not know, but that still has to be checked.

Both codes also share a channel with whatever the list forwards. It should be confirmed that ZbPopListView never raises 114 or 115 itself, or the activity would confuse a list event with a cart outcome. If it does use them, the constants are the single place to move the numbers.

The comments need updating to stay true. The file header gets a sentence describing the two new codes. The public overload's javadoc gains a line saying it reports the result to the listener as well, while keeping its note that "000000" alone counts as success there. The private overload's comments remain accurate.

A test should exercise both overloads with a stub listener and a faked submit. For the private path, it should check that "000000" plus true produces exactly one 114 with the four bean values in request order, that "000000" plus false and a non-"000000" code each produce exactly one 115 with the message and null, and that onFailed produces 115 with "抢购失败" and the same ERR instance. For the public path, it should check that "000000" produces 114 even when the content is false. In every case, one request should produce exactly one report, and the existing toast should still be shown.

@@ -3,7 +3,10 @@
  * id selects the room. Every callback from the list, such as code 112 with the loaded goods, is
  * passed on to the popup's listener. Tapping a row's re_zbs_ok button adds that item to the cart
  * only when its cartBasketStatus is 0. An accepted add starts a stock poll at once; a rejected add
- * shows the server message. The go button reports code 113 and hides the popup, and destroying the
+ * shows the server message. Every cart request, from a row tap or from the public addCart, also
+ * reports its outcome to the listener: code 114 with the id, room id, quantity and goods id that
+ * were sent when it is accepted, code 115 with the message shown and the ERR (null when the server
+ * refused) when it is not. The go button reports code 113 and hides the popup, and destroying the
  * popup stops the list's polling.
  */
 package com.rendador.yjc.main.live.view.pop;
@@ -31,6 +34,17 @@
     private ZbPopListView view_zbs_list;
     private VideoDelBean videoDelBean;
 
+    /**
+     * Listener code for an add to cart the server accepted. Params are id, liveRoomId, quantity and
+     * goodsId, in the order they went to getliveaddCart.
+     */
+    public static final int CODE_CART_ADDED = 114;
+    /**
+     * Listener code for an add to cart that failed. Params are the message that was shown and the
+     * ERR, which is null when the server answered but refused.
+     */
+    public static final int CODE_CART_FAILED = 115;
+
     public ZbShopListPop(Context context, Object... parems) {
         super(context, 1, parems);
     }
@@ -119,13 +133,16 @@
                         if (data.getContent()){
                             view_zbs_list.getAdapter().notifyDataSetChanged();
                             view_zbs_list.upQu();
+                            notifyCartAdded(bean.id, bean.liveRoomId, bean.quantity, bean.goodsId);
                         }else {
                             ToastUtils.show(data.getMessage());
+                            notifyCartFailed(data.getMessage(), null);
                         }
                         break;
                     default:
-                        // Any code other than "000000" shows the server's message.
+                        // Any code other than "000000" shows the server's message and reports it.
                         ToastUtils.show(data.getMessage());
+                        notifyCartFailed(data.getMessage(), null);
                         break;
                 }
             }
@@ -134,13 +151,15 @@
             public void onFailed(ERR err) {
                 view_zbs_list.hideLoading();
                 ToastUtils.show("抢购失败");
+                notifyCartFailed("抢购失败", err);
             }
         });
     }
 
     /**
      * Unlike the private overload, takes raw fields and shows no loading view or list refresh.
-     * Code "000000" alone counts as success here, whatever the Boolean content holds.
+     * Code "000000" alone counts as success here, whatever the Boolean content holds. The outcome
+     * still goes to the listener as code 114 or 115, like the private overload's.
      */
     public void addCart(String id,String liveRoomId,String quantity,String goodsId){
         CommonApi.getliveaddCart(id,liveRoomId,quantity,goodsId).submit(new RequestBack<ResponseData<Boolean>>() {
@@ -155,9 +174,11 @@
                 switch (code) {
                     case "000000":
                         ToastUtils.show("抢购成功");
+                        notifyCartAdded(id, liveRoomId, quantity, goodsId);
                         break;
                     default:
                         ToastUtils.show(data.getMessage());
+                        notifyCartFailed(data.getMessage(), null);
                         break;
                 }
             }
@@ -165,8 +186,25 @@
             @Override
             public void onFailed(ERR err) {
                 ToastUtils.show("抢购失败");
-            }
-        });
+                notifyCartFailed("抢购失败", err);
+            }
+        });
+    }
+
+    /**
+     * Tells the popup's listener that an add to cart was accepted, passing the four values that
+     * went to getliveaddCart in the same order.
+     */
+    private void notifyCartAdded(Object id, Object liveRoomId, Object quantity, Object goodsId) {
+        getListener().onCallback(CODE_CART_ADDED, id, liveRoomId, quantity, goodsId);
+    }
+
+    /**
+     * Tells the popup's listener that an add to cart failed. message is the text the toast showed;
+     * err is the request error, or null when the server answered but refused.
+     */
+    private void notifyCartFailed(Object message, ERR err) {
+        getListener().onCallback(CODE_CART_FAILED, message, err);
     }
 
     public boolean isShopNull(){
